The capture button's widget model repeats itself. Starting or stopping a recording and starting or stopping a photo are two copies of the same call, differing only in which camera action they pick, and each place that reads or drives the camera spells out the selected camera index again. Someone adding a state or an action can easily miss one copy and address the wrong camera. Please state the choice of action once, and the way camera state is tied to the selected camera once. The button must behave exactly as it does today, and callers should need no changes.

The trouble is concentrated in `capture()`. It has two branches, one for video mode and one for everything else, and both have the same shape: call `djiSdkModel.performActionWithOutResult`, wrap a key info in `KeyTools.createKey`, pass `cameraIndex`. The only thing that really varies is which of four key infos goes in, and that decision sits in the innermost argument of each copy, three levels deep. A reader has to compare the two halves line by line to be sure that nothing else differs between them.

`inSetup()` has a milder form of the same repetition. Three bindings each build a key with `KeyTools.createKey(..., cameraIndex)` and hand it to `bindDataProcessor`. The key info and the processor are the information; the rest is ceremony. Counting `capture()` as well, the selected index is written out five times. `updateCameraSource` changes that index and then calls `restart()`, so every one of those places has to use the field. A further binding that hard-codes or forgets it would compile happily and follow the wrong camera.

I split `capture()` into a decision and an execution. The decision becomes a private property, `nextActionKeyInfo`, placed right after `isVideoMode`, which it reads first. It returns the stop or start key info for recording in video mode, and the stop or start key info for shooting a photo otherwise. `capture()` then has one job: build the key for that info on `cameraIndex` and perform it. The property has a getter rather than an initialiser, because the answer depends on live processor values and has to be worked out on each call.

I considered a helper that takes a processor plus a start and a stop action, and calling it from both branches. It removes the nesting, but it leaves two calls and forces me to spell out the generic parameters of the action key type in a signature. Another idea is an "in progress" flag that picks the processor by mode, followed by a second choice of action by mode. That reads `isVideoMode` twice, and a mode change arriving between the two reads could pair the recording state with a photo action. The nested `if` reads the mode once, as the present code does, so I keep that form.

For the bindings I add a small generic function, `bindCameraKey`, that takes a `DJIKeyInfo<T>` and a `DataProcessor<T>` and creates the key on the selected camera. Sharing `T` between the two parameters keeps the compiler checking that a boolean key feeds a boolean processor. It reads `cameraIndex` when it is called, so a setup that runs after `updateCameraSource` has stored a new index binds to that new camera, just as the inline calls do. The order of the three bindings stays mode, recording, photo.

Two examples confirm that the behaviour holds. With the mode at `VIDEO_NORMAL` and the recording processor at true, the present code enters the first branch and performs `KeyStopRecord` on `cameraIndex`; under the new form `nextActionKeyInfo` yields `KeyStopRecord` and `capture()` performs it on the same index. With a photo mode and the photo processor at false, both forms arrive at `KeyStartShootPhoto`.

The less obvious combination is a recording flag that is true while the mode is not `VIDEO_NORMAL`. Today that flag is ignored, and only the photo processor decides between `KeyStopShootPhoto` and `KeyStartShootPhoto`. The property preserves this, since the recording processor is consulted only inside the video branch. I also keep the `== true` comparisons as they are, so there is no new assumption about what a processor's value may be. The choice is still made when `capture()` is called, not when the returned `Completable` is subscribed to.

One typing point needs the compiler's confirmation. The four action key infos now meet in a single expression, whereas before only each start and stop pair did. They are probably all the same action key type, as they already go through the same `createKey` and `performActionWithOutResult` calls. I leave the property's type inferred, which is acceptable for a private member and avoids restating the SDK's generics.

Nothing outside has to move. `CameraCaptureWidget` constructs the model from the two shared instances, and `FlightCaptureLogTest` calls `capture().blockingAwait()`; the constructor call and the signature of `capture()` both stay valid. A useful test would pin the four outcomes, each combination of video or photo mode with idle or in progress, plus the case of a recording flag set outside video mode. It should also check that after `updateCameraSource` the performed action carries the new index.

@@ -1,6 +1,7 @@
 package ai.evtalix.aircontrol2.ui.widgets.dji.camera_capture
 
 import dji.sdk.keyvalue.key.CameraKey
+import dji.sdk.keyvalue.key.DJIKeyInfo
 import dji.sdk.keyvalue.key.KeyTools
 import dji.sdk.keyvalue.value.camera.CameraMode
 import dji.sdk.keyvalue.value.common.CameraLensType
@@ -37,10 +38,21 @@
     val isVideoMode: Boolean
         get() = cameraModeProcessor.value == CameraMode.VIDEO_NORMAL
 
+    /**
+     * The camera action the next [capture] performs: the stop action of the current mode while a
+     * recording or shot is in progress, its start action otherwise.
+     */
+    private val nextActionKeyInfo
+        get() = if (isVideoMode) {
+            if (isRecordingProcessor.value == true) CameraKey.KeyStopRecord else CameraKey.KeyStartRecord
+        } else {
+            if (isTakingPhotoProcessor.value == true) CameraKey.KeyStopShootPhoto else CameraKey.KeyStartShootPhoto
+        }
+
     override fun inSetup() {
-        bindDataProcessor(KeyTools.createKey(CameraKey.KeyCameraMode, cameraIndex), cameraModeProcessor)
-        bindDataProcessor(KeyTools.createKey(CameraKey.KeyIsRecording, cameraIndex), isRecordingProcessor)
-        bindDataProcessor(KeyTools.createKey(CameraKey.KeyIsTakingPhoto, cameraIndex), isTakingPhotoProcessor)
+        bindCameraKey(CameraKey.KeyCameraMode, cameraModeProcessor)
+        bindCameraKey(CameraKey.KeyIsRecording, isRecordingProcessor)
+        bindCameraKey(CameraKey.KeyIsTakingPhoto, isTakingPhotoProcessor)
     }
 
     override fun inCleanup() {
@@ -51,21 +63,8 @@
      * In video mode a tap starts a recording, or stops the running one; in the photo modes it
      * takes a photo, or stops an interval or burst shot in progress.
      */
-    fun capture(): Completable = if (isVideoMode) {
-        djiSdkModel.performActionWithOutResult(
-            KeyTools.createKey(
-                if (isRecordingProcessor.value == true) CameraKey.KeyStopRecord else CameraKey.KeyStartRecord,
-                cameraIndex
-            )
-        )
-    } else {
-        djiSdkModel.performActionWithOutResult(
-            KeyTools.createKey(
-                if (isTakingPhotoProcessor.value == true) CameraKey.KeyStopShootPhoto else CameraKey.KeyStartShootPhoto,
-                cameraIndex
-            )
-        )
-    }
+    fun capture(): Completable =
+        djiSdkModel.performActionWithOutResult(KeyTools.createKey(nextActionKeyInfo, cameraIndex))
 
     override fun getCameraIndex(): ComponentIndexType = cameraIndex
 
@@ -76,4 +75,11 @@
         this.lensType = lensType
         restart()
     }
+
+    /**
+     * Binds [processor] to the value of [keyInfo] on the selected camera.
+     */
+    private fun <T : Any> bindCameraKey(keyInfo: DJIKeyInfo<T>, processor: DataProcessor<T>) {
+        bindDataProcessor(KeyTools.createKey(keyInfo, cameraIndex), processor)
+    }
 }
